Today the only way to learn whether a player service finished initializing is to pass a callback and wait for it. Code on a worker thread, which must not go on until the player is ready, has to build its own waiting around that callback. Its callback then stays queued indefinitely if the result never comes.

Callers need a supported way to start initialization and block until it succeeds, fails or a chosen timeout passes. Giving up must not leave anything registered with the service. The status a waiting thread reads must also be current.

The base service offers one way to initialize: the abstract `initialize(InitializeCallback)`. Callbacks wait in `initializeCallbackSet` until `notifyInitializeCallback(success)` copies the set, clears it under the lock and calls each one once outside the lock. `addInitializeCallback` ignores null and relies on the set to hold one entry per callback object. The model is asynchronous only. It works for UI code such as the demo fragment and the play controller, which pass an anonymous callback and react when it fires.

What is missing is a synchronous path for background code that needs the player ready before it goes on, such as code that prepares playback or preloads something. Such a caller has to write its own waiting around a callback and pick a timeout. If it gives up, nothing can withdraw its callback, because the class has no removal method. The callback stays in `initializeCallbackSet` until some later notification, which may never come, and keeps alive whatever it captured. Every caller writing this machinery separately is how such leaks spread, so it belongs in the base class next to the callback set.

The read side also has a gap. `status` is a plain protected field that subclasses assign, and `getStatus` reads it with no synchronization. A thread that waits and then asks `getStatus` has no guarantee of seeing the value another thread wrote. Making the field `volatile` fixes that visibility. It keeps the field's name, type and access, so subclass lines such as the one assigning `status = VideoPlayerService.Status.Get(...)` compile unchanged.

The new public method is `initializeAndWait(long timeout, TimeUnit unit)`. Callers use it by that name, and it returns a plain boolean. It does not replace `initialize`: it calls the subclass's `initialize` with its own private callback and waits for that callback. Each subclass keeps its own way of starting initialization and of deciding when to notify. The method only consumes the result through the existing contract, which is that every queued callback gets exactly one `onResult`.

A simpler option, a `synchronized` method using `wait`/`notify` on the service, does not fit. It would mix with the lock that the static `getInstance` takes on the class and with the lock on `initializeCallbackSet`. It would also need a shared "done" flag that the next initialization attempt must reset. A `CountDownLatch` held by a per-call callback object avoids all of that. Each call gets a fresh latch and a fresh result, and no state outlives the call. The callback class does not override `equals`, so two threads waiting at the same time register two distinct entries in the `HashSet`, and the add-once rule does not merge them.

The private callback, `WaitingCallback`, keeps the first result it receives. `onResult` is synchronized and does nothing once the latch has reached zero. I do this defensively: a subclass might both answer a callback directly and queue it, and a late second call must not change a result the waiter may already have read. `success` is volatile as well, so the waiting thread reads what the delivering thread wrote.

There are three outcomes after `initialize` returns. If it returns `Status.Initialized`, the service is ready and the method returns true without waiting. It still removes its callback, in case the subclass queued it and never notifies once it is initialized. Otherwise the method waits on the latch for the given timeout. If the latch opens, it returns whatever was delivered, so a failure reported as `onResult(false)` gives false right away instead of running out the timeout. If the wait times out, the method logs through `QiyiLog.d(tag(), ...)` as the constructor does, withdraws the callback and returns false.

Withdrawing needs a counterpart to `addInitializeCallback`. I add `removeInitializeCallback`, protected like its sibling so subclasses can use it too. It ignores null and removes under the same `initializeCallbackSet` lock. There is a race with `notifyInitializeCallback`: if the notifier has already copied the set into its array, removal comes too late and the callback is still called once. That is harmless, because the waiter has already returned false and the latch result is simply dropped. I note this in the removal method's comment. I also extend the comment in `notifyInitializeCallback`: "each queued callback gets exactly one result" stays true, but a callback withdrawn before the copy is taken now gets none.

Interruption must not be swallowed. If `await` throws `InterruptedException`, the method restores the thread's interrupt flag, logs, withdraws the callback and returns false, the same as a timeout. Callers that check the flag see it, and callers that only check the boolean treat the case as not initialized. A negative timeout is a caller error, so it throws `IllegalArgumentException` with a message in the style of the existing "Category invalid : " text. A zero timeout is legal: it returns true only if `initialize` reports `Initialized` or the result arrived before the wait began.

Take a service whose `initialize` returns `Initializing` and which calls `notifyInitializeCallback(true)` about half a second later. With a two-second timeout, a caller today gets `Initializing` back immediately and must arrange its own waiting. With the new method, the caller blocks for about half a second and gets true. Now suppose the service never notifies. Today the caller's callback sits in `initializeCallbackSet` indefinitely. With the new method, the call returns false after two seconds and the set no longer holds the waiter's callback.

One hazard belongs in the method's documentation. Results may be delivered on a particular thread, probably the main thread for the services that post back to the UI. Calling `initializeAndWait` on that thread then blocks the very thread that would deliver the result, and the call always runs out its timeout. I state that it must not be called on the delivering thread. I do not try to detect this in the base class, because the base class does not know which thread a subclass delivers on.

Everything existing stays as it is. `getInstance`, `initialize`, `addInitializeCallback`, `createPlayer`, the `Category` and `Status` enums and their codes are untouched. The callers shown, the demo fragment's `initialize` with an anonymous callback and the play controller's use of `getInstance(category).initialize(...)`, compile and behave as before. The file header comment gains a sentence naming the blocking form. The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

Tests should cover these cases, using a small test subclass whose `initialize` queues the callback through `addInitializeCallback`:
- A notification of true from another thread within the timeout gives true.
- A notification of false gives false without waiting out the timeout.
- When nothing is notified, the call gives false after roughly the timeout and leaves `initializeCallbackSet` empty.
- A thread interrupted while waiting gives false with its interrupt flag still set.
- `initialize` returning `Initialized` gives true immediately.
- Two waiters at once both receive the single notification.
- A negative timeout throws.

@@ -1,8 +1,9 @@
 /*
  * Base for per-category player services, reached through getInstance, which maps a Category to its
- * singleton. A service is initialized on request with an InitializeCallback. Callbacks wait in a
- * set until notifyInitializeCallback delivers one result to each of them, and createPlayer builds
- * the player for the category.
+ * singleton. A service is initialized on request with an InitializeCallback, or with
+ * initializeAndWait, which blocks the calling thread until the result arrives or a timeout passes.
+ * Callbacks wait in a set until notifyInitializeCallback delivers one result to each of them, and
+ * createPlayer builds the player for the category.
  */
 package com.iqiyi.lemon.service.player;
 
@@ -10,11 +11,15 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class VideoPlayerService {
 
     protected Category category = Category.Qiyi;
-    protected Status status = Status.Uninitialized;
+    // Volatile so that a thread returning from initializeAndWait reads the status written by the
+    // thread that completed initialization.
+    protected volatile Status status = Status.Uninitialized;
     protected HashSet<InitializeCallback> initializeCallbackSet = new HashSet<>();
 
     protected abstract String tag();
@@ -51,10 +56,46 @@
 
     public abstract Status initialize(InitializeCallback initializeCallback);
 
+    /**
+     * Initializes the service and blocks the calling thread until the result is delivered or the
+     * timeout passes. Returns true only when initialization succeeded within the timeout. When the
+     * timeout passes or the thread is interrupted, the pending callback is withdrawn so that it does
+     * not outlive this call, and false is returned; on interruption the interrupt flag is restored.
+     *
+     * This must not be called on the thread that delivers initialization results, or it waits for
+     * the whole timeout.
+     */
+    public boolean initializeAndWait(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout invalid : " + timeout);
+        }
+
+        WaitingCallback waitingCallback = new WaitingCallback();
+        Status result = initialize(waitingCallback);
+        if (result == Status.Initialized) {
+            removeInitializeCallback(waitingCallback);
+            return true;
+        }
+
+        try {
+            if (waitingCallback.await(timeout, unit)) {
+                return waitingCallback.isSuccess();
+            }
+            QiyiLog.d(tag(), "initializeAndWait : timeout after " + unit.toMillis(timeout) + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            QiyiLog.d(tag(), "initializeAndWait : interrupted");
+        }
+
+        removeInitializeCallback(waitingCallback);
+        return false;
+    }
+
     protected void notifyInitializeCallback(boolean success) {
         // Callbacks are copied and the set cleared under the lock, then invoked outside it. A
         // callback can therefore register again, for example to retry, without touching the set
-        // being iterated, and each queued callback gets exactly one result.
+        // being iterated, and each queued callback gets exactly one result. A callback withdrawn
+        // with removeInitializeCallback before the copy is taken gets none.
         InitializeCallback[] initializeCallbacks = null;
 
         synchronized (initializeCallbackSet) {
@@ -84,11 +125,49 @@
         }
     }
 
+    /**
+     * Withdraws a callback that has not been notified yet. Null callbacks are ignored. A callback
+     * already taken by notifyInitializeCallback is still invoked once.
+     */
+    protected void removeInitializeCallback(InitializeCallback initializeCallback) {
+        if (initializeCallback != null) {
+            synchronized (initializeCallbackSet) {
+                initializeCallbackSet.remove(initializeCallback);
+            }
+        }
+    }
+
     public abstract VideoPlayer createPlayer();
 
 
     public static interface InitializeCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * Callback used by initializeAndWait. It keeps the first result it receives and releases the
+     * waiting thread.
+     */
+    private static class WaitingCallback implements InitializeCallback {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile boolean success = false;
+
+        @Override
+        public synchronized void onResult(boolean _success) {
+            if (latch.getCount() > 0) {
+                success = _success;
+                latch.countDown();
+            }
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
     }
 
     public enum Category {
